The adapter's selection helpers say the same thing twice. Counting selected rows and counting unselected rows are two near-identical loops, and listing selected positions and listing unselected positions are two more. Any fix to how positions are gathered has to be made twice and kept in step. I want one shared way of collecting positions by flag. Every public method must keep returning exactly what it returns today.

Today the flags in isSelected are scanned by four loops that differ only in one negation. getSelectedCount and getUnSelectedCount each walk the array and count entries that are true or false. getSelectedIndexes and getUnSelectedIndexes each size an int array from the matching count, then walk isSelected again and store every position whose flag matches. The count methods exist only to size those two results. The loops also iterate with a boxed Boolean variable over a primitive array, which does nothing useful. The duplication is the whole problem: the logic is correct, but it is written out twice.

The split in the code suggests the fix. The only real parameter is which flag value is wanted. I plan to fold counting and collecting into one private method, indexesWithState(boolean state). It counts the entries equal to state, allocates the result, and fills it with matching positions in ascending order. getSelectedIndexes then becomes a call with true and getUnSelectedIndexes a call with false. I considered keeping a separate count helper that takes the state, but nothing else in the class needs a count on its own. Keeping it would leave two helpers where one is enough. Both old count methods are private, so removing them cannot affect subclasses such as FilterableRecyclerAdapter or any other caller.

The public surface stays the same. getSelectedIndexes and getUnSelectedIndexes keep their names, signatures and return types. getSelection sits between them and stays untouched. The two-pass comment currently on getSelectedIndexes has to move onto the new helper, and it must describe both flag values so it stays accurate. I also switch the counting loop to a primitive boolean. That changes no results.

Take isSelected = [true, false, true]. Today getSelectedIndexes counts two true flags and returns [0, 2], and getUnSelectedIndexes counts one false flag and returns [1]. With the shared helper, state true gives a count of 2 and positions [0, 2], and state false gives a count of 1 and position [1]. The results are identical and in the same order. For an array of length zero, both calls still return an empty int array. If neither initArray nor setArray has run, isSelected is null. The old code throws a NullPointerException in the counting loop, and the new code throws it in the helper's first loop, which matches what callers get today.

A test should fix these cases. A mixed array should return the true positions in ascending order and, separately, the false positions. An all-true array should return every position for selected and an empty array for unselected, and an all-false array the reverse. After toggleSelection on one position, the two lists should swap that position, since the helper reads the live array each time.

@@ -45,17 +45,19 @@
         SelectableRecyclerAdapter.clickListener = clickListener;
     }
 
-    /** Number of selected cells */
-    private int getSelectedCount() {
-        int selectedCount = 0;
-        for (Boolean sel : isSelected) if (sel) selectedCount++;
-        return selectedCount;
-    }
-
-    private int getUnSelectedCount() {
-        int selectedCount = 0;
-        for (Boolean sel : isSelected) if (!sel) selectedCount++;
-        return selectedCount;
+    /**
+     * Two passes: count the flags equal to state to size the result, then collect their
+     * positions in ascending order, so [true, false, true] gives [0, 2] for true and [1] for false.
+     */
+    private int[] indexesWithState(boolean state) {
+        int count = 0;
+        for (boolean sel : isSelected) if (sel == state) count++;
+        int idx = 0;
+        int[] positions = new int[count];
+        for (int i = 0; i<isSelected.length; i++){
+            if (isSelected[i] == state) positions[idx++] = i;
+        }
+        return positions;
     }
 
     /**
@@ -78,17 +80,8 @@
         Log.d("####", "clearSelection complete");
     }
 
-    /**
-     * Two passes: count the true flags to size the result, then collect their positions in
-     * ascending order, so [true, false, true] gives [0, 2].
-     */
     public int[] getSelectedIndexes() {
-        int selectedIdx = 0;
-        int[] positions = new int[getSelectedCount()];
-        for (int i = 0; i<isSelected.length;i++){
-            if (isSelected[i]) positions[selectedIdx++] = i;
-        }
-        return positions;
+        return indexesWithState(true);
     }
 
     public boolean getSelection(int position) {
@@ -96,12 +89,7 @@
     }
 
     public int[] getUnSelectedIndexes() {
-        int unselectedIdx = 0;
-        int[] positions = new int[getUnSelectedCount()];
-        for (int i = 0; i<isSelected.length; i++){
-            if (!isSelected[i]) positions[unselectedIdx++] = i;
-        }
-        return positions;
+        return indexesWithState(false);
     }
 
     /**
